The skip-silence settings are handled in several places that each spell out the preference keys and the default threshold by hand. The reset path repeats the enable path's writes with its own literal 25, and the getter's doc comment has to warn that the two must be kept in step. This invites the default, the keys, or the order of state and preference updates to drift apart without anyone noticing. I want one place that owns the keys, the default threshold, and the way a setting is applied to the live state and saved. Confirm, reset, disable and the getters must behave exactly as they do now.

Today the class reads and writes two preferences, the enabled flag and the threshold. It spells their keys out as string literals nine times across the two getters and their overloads, the confirm callback and the reset callback. The default threshold 25 appears as a literal in both getter overloads and twice in onReset, once for the state and once for the preference. The doc comment on getSkipSilenceValue says outright that the 25 there matches what onReset writes and that the two must be kept in step. That is a maintenance rule written in prose where the code itself should enforce it.

The writing side has the same problem at a larger scale. onConfirm fetches the state once and has two branches that each open an editor, write the enabled flag and commit. The enabled branch also writes the threshold and assigns state.maxDecibel twice, once before the editor is opened and again right before the commit. onReset then repeats the whole enabled branch a third time with 25 in place of ds. Three copies of "update the live state, then write the preferences synchronously" sit inside one anonymous listener. A future change to one copy, such as a new key or a switch away from commit, would have to be made in all three.

The fix I want is a single owner for this knowledge. Two private constants hold the keys, with the exact same strings they have today. Saved preferences are read back under those names, and PreRecording and the analytics code reach them through isSkipSilenceEnabled and getSkipSilenceValue, so the stored names must not change. One public constant holds the default threshold. It is public because it is the value a caller would need if it ever has to show or compare against the default, and making it visible costs nothing. The getters then use the constants. The Context overloads delegate to the Values overloads, so the key and the default appear exactly once on the read side. RecorderApplication.getValues(context) is what the Context overloads already call, so the delegation reads the same object.

On the write side I put the logic into one private static helper that takes the context, the enabled flag and a threshold. It fetches the secondary recording state, sets skipSilence to the flag, opens an editor and puts the enabled flag. Only when enabled is true does it also set state.maxDecibel and put the threshold. Then it commits. onConfirm calls it with the values the dialog hands over. onReset calls it with true and the default constant. The comment in onReset about reset meaning "enabled at the default threshold, not disabled" stays, rephrased so it no longer names 25 as a bare number.

The disabled path needs the most care, because it is easy to get wrong when merging branches. Today, confirming with enabled false writes only the enabled flag. It does not touch the stored threshold and does not assign state.maxDecibel. The helper must keep that: the threshold write and the maxDecibel assignment live inside the enabled condition, not before it. Take a concrete case. The stored threshold is 30 and the user confirms the dialog with the switch off and the slider showing 40. Under the present lines the preferences end up with enabled false and value 30, and the state has skipSilence false with maxDecibel unchanged. Under the new lines the result is identical, because the 40 is simply never written when enabled is false. The next time the dialog opens, getSkipSilenceValue still returns 30, as it does now.

A second example is reset. Suppose the stored settings are disabled with a threshold of 60. Today onReset sets skipSilence true and maxDecibel 25 on the state, then writes true and 25 and commits. With the helper, the state gets skipSilence true and maxDecibel from the default constant, which is 25, and the preferences get true and 25. Afterwards getSkipSilenceValue returns 25 and isSkipSilenceEnabled returns true, exactly as before.

The order of operations changes only in ways nothing can observe. Today the enabled branch sets skipSilence and maxDecibel, opens the editor, puts both values, sets maxDecibel again and commits. In the helper, skipSilence is set before the editor opens and maxDecibel is set between the two puts. The editor's puts are not visible to anyone until commit, and the state fields get the same final values before commit in both versions. The duplicate maxDecibel assignment goes away because it was a no-op. commit() stays rather than apply(). The existing comment explains that the write is synchronous, and callers such as the widget activity finish the host right after the callback. A synchronous write keeps the saved value in place before the activity goes away.

I considered a lighter alternative: have onReset call onConfirm(true, 25) inside the listener. That removes one copy but ties reset to everything onConfirm does, including its finish logic. onReset would then have to drop its own finish call or the activity would be finished twice. It also leaves the keys and default scattered on the read side and keeps the logic locked inside an anonymous class that no test can reach. A static helper beside the getters keeps reading and writing of the same two preferences in one file section, named once.

I also considered moving the keys into the Values class or a shared preferences helper. The rest of the program still uses its own literal for the related "preference_skipsilence_show_recording" key, so a wider move would spread beyond this class for no gain here. The goal is that this class stops contradicting itself, not a program-wide key registry.

The three finish blocks in the listener look alike too, but they are not about settings. onCancel has no settings work at all, and merging them would be an unrelated cleanup, so they stay as they are. The showSkipSilenceDialog entry points, the listener's shape, and the call that opens the dialog with getSkipSilenceValue(context) as the initial value are all unchanged. The level calculation and the silence duration are untouched too. The doc comment on getSkipSilenceValue has to be rewritten, because its "keep the two in step" warning becomes false once both sides use the same constant. It now says that the stored threshold falls back to the default and that reset writes the same default back.

The SecondaryRecordingState and SharedPreferences imports are still needed, now by the helper, so no import changes. The new helper uses the public skipSilence and maxDecibel fields in the same way the listener did. ds is an int, and the threshold parameter is an int too, so the assignment to maxDecibel is exactly what it was.

A test should pin down the three write scenarios against a fresh preference store and recording state. Confirm with true and some threshold must leave the flag true, the value equal to that threshold, and the state matching. Confirm with false must leave the previously stored threshold and the state's maxDecibel untouched while the flag turns false. Reset must produce true and the default from any prior state, including a disabled one. On the read side, an empty store must still give false from isSkipSilenceEnabled and 25 from getSkipSilenceValue through both the Context and the Values overloads. That last check is what actually guarantees the default and the reset value cannot drift apart again.

@@ -15,31 +15,35 @@
  */
 public class SkipSilence {
 
+    // Preference keys for the skip-silence settings. The stored names must not change, saved
+    // settings are read back under them.
+    private static final String KEY_ENABLED = "preference_skipsilence_enabled";
+    private static final String KEY_VALUE = "preference_skipsilence_value";
+
+    // Threshold used when nothing is stored yet, and the one a reset writes back.
+    public static final int DEFAULT_SKIP_SILENCE_VALUE = 25;
+
     // Silence shorter than this many milliseconds after a sound is still written
     public static long silenceDurationMillis = 1500;
 
     public static boolean isSkipSilenceEnabled(Context context) {
-        Values values = RecorderApplication.getValues(context);
-        boolean skipSilenceEnable = values.getBoolean("preference_skipsilence_enabled",
-                false);
-        return skipSilenceEnable;
+        return isSkipSilenceEnabled(RecorderApplication.getValues(context));
     }
 
     public static boolean isSkipSilenceEnabled(Values values) {
-        boolean skipSilenceEnable = values.getBoolean("preference_skipsilence_enabled",
-                false);
-        return skipSilenceEnable;
+        return values.getBoolean(KEY_ENABLED, false);
     }
 
     /**
-     * The default threshold of 25 matches the value onReset writes. Keep the two in step.
+     * Returns the stored threshold, or DEFAULT_SKIP_SILENCE_VALUE when none is stored. A reset
+     * writes the same default back, so both come from the one constant.
      */
     public static int getSkipSilenceValue(Context context) {
-        return RecorderApplication.getValues(context).getInt("preference_skipsilence_value", 25);
+        return getSkipSilenceValue(RecorderApplication.getValues(context));
     }
 
     public static int getSkipSilenceValue(Values values) {
-        return values.getInt("preference_skipsilence_value", 25);
+        return values.getInt(KEY_VALUE, DEFAULT_SKIP_SILENCE_VALUE);
     }
 
     public static void showSkipSilenceDialog(final Context context) {
@@ -53,28 +57,8 @@
                     @Override
                     public void onConfirm(boolean enabled, int ds) {
                         // Updates the live recording state as well as the preferences, so a
-                        // recording in progress uses the new setting immediately. commit() writes
-                        // synchronously.
-                        SecondaryRecordingState state = RecorderApplication.getRecordingState(context)
-                                .getSecondaryRecordingState();
-                        if (enabled) {
-                            state.skipSilence = true;
-                            state.maxDecibel = ds;
-                            SharedPreferences.Editor editorSkipSilenceEnable =
-                                    RecorderApplication.getValues(context).getPreferences().edit();
-                            editorSkipSilenceEnable.putBoolean("preference_skipsilence_enabled",
-                                    true);
-                            editorSkipSilenceEnable.putInt("preference_skipsilence_value", ds);
-                            state.maxDecibel = ds;
-                            editorSkipSilenceEnable.commit();
-                        } else {
-                            state.skipSilence = false;
-                            SharedPreferences.Editor editorSkipSilenceEnable =
-                                    RecorderApplication.getValues(context).getPreferences().edit();
-                            editorSkipSilenceEnable.putBoolean("preference_skipsilence_enabled",
-                                    false);
-                            editorSkipSilenceEnable.commit();
-                        }
+                        // recording in progress uses the new setting immediately.
+                        applySkipSilenceSettings(context, enabled, ds);
                         // Closes the host only when the caller asked for it and the context is an
                         // Activity.
                         if (finishActivity && context instanceof Activity) {
@@ -84,16 +68,8 @@
 
                     @Override
                     public void onReset() {
-                        SecondaryRecordingState state = RecorderApplication.getRecordingState(context)
-                                .getSecondaryRecordingState();
-                        // Reset means skip silence enabled at threshold 25, not disabled.
-                        state.skipSilence = true;
-                        state.maxDecibel = 25;
-                        SharedPreferences.Editor editorSkipSilenceEnable =
-                                RecorderApplication.getValues(context).getPreferences().edit();
-                        editorSkipSilenceEnable.putBoolean("preference_skipsilence_enabled", true);
-                        editorSkipSilenceEnable.putInt("preference_skipsilence_value", 25);
-                        editorSkipSilenceEnable.commit();
+                        // Reset means skip silence enabled at the default threshold, not disabled.
+                        applySkipSilenceSettings(context, true, DEFAULT_SKIP_SILENCE_VALUE);
                         if (finishActivity && context instanceof Activity) {
                             ((Activity) context).finish();
                         }
@@ -109,6 +85,27 @@
 
         DialogCreator.createSilenceRecordingDialog(context, getSkipSilenceValue(context),
                 onSilenceRecordingSelected).show();
+    }
+
+    /**
+     * Applies a skip-silence setting to the live recording state and to the preferences, so a
+     * recording in progress uses it immediately and the next one starts with it. When disabling,
+     * the stored threshold and the state's maxDecibel are left as they are, so enabling again
+     * offers the previous value. commit() writes synchronously.
+     */
+    private static void applySkipSilenceSettings(Context context, boolean enabled,
+                                                 int threshold) {
+        SecondaryRecordingState state = RecorderApplication.getRecordingState(context)
+                .getSecondaryRecordingState();
+        state.skipSilence = enabled;
+        SharedPreferences.Editor editorSkipSilence =
+                RecorderApplication.getValues(context).getPreferences().edit();
+        editorSkipSilence.putBoolean(KEY_ENABLED, enabled);
+        if (enabled) {
+            state.maxDecibel = threshold;
+            editorSkipSilence.putInt(KEY_VALUE, threshold);
+        }
+        editorSkipSilence.commit();
     }
 
     /**
